A screen that opens the full-screen player has no way of learning whether the video played through. When playback reaches its end the player screen does nothing: it stays open until the user leaves, and the caller gets no answer. Callers should be able to ask for a different behaviour when they open a video: the screen closes by itself at the end and reports success together with the URL that was played, while leaving early reports a cancelled result. Opening a video the way it is done today must keep working exactly as now, including staying open at the end.

The player already tells this screen when a video is over, because the info listener passed to the builder has an onPlayEnd callback. Its body is empty, so the event is dropped. The only entry point the class offers is launch, which calls startActivity on a Context with just the "url" extra, and an activity started like that has nobody waiting for a result. So two halves are missing: a caller cannot ask for an answer, and the screen has none to give.

This matters for a screen whose whole job is playing one URL. Once the video is finished there is little left to do here, yet the user has to leave by hand. A caller that wants to mark an item as watched or move on to the next step can only guess from being resumed, and being resumed looks the same whether the user saw everything or backed out after two seconds.

I want the behaviour to be opt-in. Both existing callers, a fragment and an activity, pass a context and the first entry of a list to launch, and nothing there suggests that they expect the screen to vanish at the end. Someone may also want to replay the video. Finishing unconditionally in onPlayEnd would be the shortest route, but it would change what those callers get today. So launch keeps its signature and its body, and a second entry point, launchForResult, sets an extra boolean that initData reads with a default of false. An intent built by hand with only "url" therefore also lands on the old behaviour.

The new entry point takes an Activity and not a Context, because startActivityForResult belongs to Activity. It follows that the answer arrives in that activity's onActivityResult. A fragment passing getActivity() would have to take it from its host, which is worth stating in the method's comment. I do not add a fragment variant now, since it would need a decision on which fragment class to support, and no present caller needs it.

I considered a static listener or callback handed to launch instead of an activity result. That would hold a reference to the calling screen for as long as the video plays, and it would be lost if the process is killed and rebuilt. The platform's result mechanism has neither problem, and the flag travels in the intent, so a recreated instance reads it again in initData in the same way as the URL.

Order matters in initData. setVideo builds the player and sets playback going, so the flag has to be read before that call; a very short video must not be able to end while closeAtEnd still holds its default. I therefore put the read between fetching the URL and calling setVideo.

At the end of playback, onPlayEnd checks closeAtEnd and hands over to a small method on the activity. That method sets RESULT_OK with the URL in the result data, then finishes through ActivityCompat.finishAfterTransition so that a shared-element exit still runs. It returns early if the activity is already finishing, because a player may report its ended state more than once, for instance when its play flag changes during teardown, and a second finish has no purpose. Finishing only schedules the teardown, so the player is not released from inside its own callback.

Take a caller that opens "/media/a.mp4" through launch. Under the present lines, reaching the end runs an empty onPlayEnd and the screen stays. Under the new lines closeAtEnd is false, so the same thing happens. Now take launchForResult with the same URL and request code 7. At the end the activity sets RESULT_OK, puts "/media/a.mp4" under "url" and closes, and the caller receives code 7 with that data. If the user leaves halfway, no result has been set, so the platform's default RESULT_CANCELED arrives with null data.

Some edges are worth being honest about. Dragging the seek bar to the end probably counts as reaching it, since onPlayEnd carries no history, so I describe the result as "reached the end" and not as proof of having watched every second. A playback error goes to its own callback, onPlayerError, and never produces RESULT_OK. It also has to be checked that the manifest gives this activity a launch mode that permits results; older platform versions cancel at once for a single-task target.

A test should pin down three things: with only "url" in the intent, the end of playback leaves the activity open; with the new entry point, it finishes with RESULT_OK and the same URL in the data; and finishing before the end yields RESULT_CANCELED. The first is the most important, because it protects the callers that exist now.

@@ -3,9 +3,14 @@
  * and passes it to setVideo. setVideo sizes the container, builds the player from the bound
  * VideoPlayerView, starts playback and switches to full screen. Resume, pause, destroy,
  * configuration changes and back presses are forwarded to the player whenever it exists.
+ *
+ * launchForResult opens the same screen for a caller that wants to know whether the video reached
+ * its end: the screen then closes by itself at the end and reports RESULT_OK. A screen opened with
+ * launch stays open at the end until the user leaves it.
  */
 package com.eb.sixdemon.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -47,6 +52,16 @@
      */
     private ExoUserPlayer exoPlayerManager;
     String url;
+
+    /**
+     * Boolean extra set by launchForResult; when it is missing the screen stays open at the end.
+     */
+    private static final String EXTRA_CLOSE_AT_END = "closeAtEnd";
+    /**
+     * True when the caller waits for a result, so the end of playback closes the screen.
+     */
+    private boolean closeAtEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +82,9 @@
     protected void initData() {
         // A missing extra gives null, which is passed on to setPlayUri unchanged.
         url = getIntent().getStringExtra("url");
+        // Read before setVideo, which starts playback, so that even a very short video finds the
+        // flag in place when it ends.
+        closeAtEnd = getIntent().getBooleanExtra(EXTRA_CLOSE_AT_END, false);
         setVideo(url);
         hideLoadingLayout();
 
@@ -75,6 +93,31 @@
         context.startActivity(new Intent(context, VideoFullActivity.class)
                 .putExtra("url", url));
     }
+
+    /**
+     * Plays the video and reports to the activity's onActivityResult how it went.
+     * RESULT_OK means that playback reached its end; the screen has then closed by itself and the
+     * result data holds the played URL in the "url" extra. RESULT_CANCELED means that the user
+     * left earlier. A fragment that passes its host activity gets the result through that host.
+     */
+    public static void launchForResult(Activity activity, String url, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, VideoFullActivity.class)
+                .putExtra("url", url)
+                .putExtra(EXTRA_CLOSE_AT_END, true), requestCode);
+    }
+
+    /**
+     * Reports that the video reached its end and closes the screen.
+     */
+    private void finishAtEnd() {
+        // The player may report the end again while the activity is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("url", url));
+        ActivityCompat.finishAfterTransition(this);
+    }
+
     private void setVideo(String url) {
         Log.e("ok","setVideo url = "+url);
 
@@ -119,7 +162,10 @@
 
                     @Override
                     public void onPlayEnd() {
-
+                        // Without a waiting caller the finished video stays on screen.
+                        if (closeAtEnd) {
+                            finishAtEnd();
+                        }
                     }
 
                     @Override
